Series episodes can only be played through the series stream of the current Xtream Codes playlist. When the player service is not running, the current playlist is not an Xtream Codes one, or its URI lacks the username or password, the episode either has no address at all or gets one with "null" where the credentials belong. Yet many panels send a ready-made direct_source for each episode, which we parse and then ignore. Episodes should fall back to that direct address when the series stream cannot be built. When the series stream can be built, it should still come first.

Today getUrl has exactly one way to produce an address. It reads PlayerService.sService, takes the current playlist, and checks that getPlayableType() is 2. It then parses the playlist URI and joins scheme, encoded authority, "/series/", username, password, id and containerExtension. In every other situation it falls through to return null. The directSource field is filled by the API from the episode's direct_source and has a setter, but nothing in the class ever reads it. The stored value is dead weight.

That gap shows up in two ways. First, when there is no service or no type-2 playlist, the episode has no URL, even if the panel gave us a perfectly usable one. Second, uri.getQueryParameter returns null when the parameter is missing. The current code concatenates those nulls straight into the path, so a playlist URI without a password yields something like scheme://authority/series/u/null/101.mkv. That string is not null, so a caller that checks for null will still try to play an address that cannot work.

The change I want is a fallback, not a new priority. The series stream stays the first choice whenever it can be built. The playlist credentials are what the rest of the app relies on, and switching playlists is meant to change the next URL. Only when the series stream cannot be built should getUrl hand out the episode's own direct source. If that is not usable either, it returns null as it does now. I considered preferring directSource whenever it is present. That would silently change the address of every episode on panels that fill the field, including ones that work today, so I reject it.

To keep getUrl readable, I split the existing logic into a private method that builds the series address or returns null. getUrl then becomes "series address if any, otherwise direct source". The early-return form also makes room for the new credentials check: if username or password is null, the builder returns null instead of producing an address with "null" segments. That is the one case where a result changes for a playlist that is current and of type 2. The old result could not have played, and callers already have to cope with null.

A second private method decides whether directSource is usable. The API fills it with optString, so a missing field arrives as an empty string. A JSON null probably arrives as the text "null". I trim the value and reject it if it is empty. I also reject it unless Uri.parse gives it both a scheme and a host. An empty string, whitespace, "null" or a relative path therefore never becomes a URL. I deliberately do not restrict the scheme to http or https, since some panels probably hand out other streaming schemes and the player is better placed to judge those.

Both helpers are private on purpose. The class is Serializable without an explicit serialVersionUID. Adding non-private members would change the computed identifier, and any episode already travelling as a serialized extra would no longer match. Private methods do not take part in that computation, so the serialized form stays the same. The fields are untouched for the same reason.

Two examples. Take id "101", containerExtension "mkv", and a current type-2 playlist whose URI query carries username "u" and password "p". The result is the same before and after: the playlist's scheme and authority followed by /series/u/p/101.mkv. Now take no service at all, with directSource set to an absolute http address of the panel's CDN. Today getUrl returns null. After the change it returns that address, trimmed. With the same missing service and directSource equal to the empty string, both versions return null.

The comments need to follow. The file header says getUrl returns null when there is no service or no type-2 playlist, which is no longer true. The class Javadoc says the episode plays from the series stream, which now needs the fallback. The comment above setContainerExtension says the extension is joined by getUrl, but the joining now happens in the series-address builder. The setDirectSource setter deserves a note saying what the value is used for and what counts as usable. The comment about reading the service fresh on each call moves with that code into the builder, and it stays true there.

Edge cases worth pinning down in tests: a series address is built even though directSource is set, and it must win. A type-2 playlist with only a username falls back to the direct source. A directSource of "   " or "null" results in null. A valid directSource with surrounding whitespace comes back trimmed. Because Uri is the platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. PlayerService.sService has to be set and cleared around each case so the tests do not leak state into each other.

Nothing else in the file needs to move. getName, getImage_url and the fixed-value methods are unaffected. The setters keep their names and signatures, so the API code that builds episodes compiles and behaves as before. SerieActivity keeps iterating the same list of episodes; it just sees URLs for episodes that previously had none.

@@ -2,8 +2,10 @@
  * One playable episode that answers the Playable contract from its own fields: title is the name
  * and infoMovieImg is the image. getUrl builds the stream address on demand from the player
  * service's current playlist. It reads the static PlayerService.sService on every call, so the
- * result follows whichever playlist is current at that moment. It returns null when there is no
- * service or no type-2 playlist. The other Playable methods return fixed values.
+ * result follows whichever playlist is current at that moment. When that series stream cannot be
+ * built (no service, no type-2 playlist, or no credentials in its URI) it falls back to the
+ * episode's own direct source, and returns null only when that is not usable either. The other
+ * Playable methods return fixed values.
  */
 package com.braretec.iptv4all.utils.xtreamcodes;
 
@@ -17,7 +19,8 @@
 
 /**
  * One episode of the Xtream Codes get_series_info answer; it plays from the series stream of the
- * current Xtream Codes playlist.
+ * current Xtream Codes playlist, or from the episode's direct source when that stream is not
+ * available.
  */
 public class XCSeriesEpisodeWrapper implements Playable, Serializable {
 
@@ -49,26 +52,43 @@
 
     @Override
     public String getUrl() {
+        // The series stream of the current playlist comes first; the episode's own direct source
+        // is only used when that stream cannot be built.
+        String seriesUrl = buildSeriesStreamUrl();
+        if (seriesUrl != null) {
+            return seriesUrl;
+        }
+        // Reached when there is no service, no current playlist, a playlist of another type, or a
+        // playlist URI without credentials; callers must handle null.
+        return usableDirectSource();
+    }
+
+    /**
+     * Builds the series stream address from the current playlist, or returns null when it cannot.
+     */
+    private String buildSeriesStreamUrl() {
         // Read fresh on each call instead of being cached, so a playlist switch changes the next
         // URL; this is null before the service is set.
         PlayerService playerService = PlayerService.sService;
-        if (playerService != null) {
-            Playlist playlist = playerService.getmCurrentPlaylist();
-
-            // type 2 is an Xtream Codes playlist
-            if (playlist != null && playlist.getPlayableType() == 2) {
-                // The username and password come from the query string of the playlist URI itself.
-                Uri uri = Uri.parse(playlist.getUri());
-                String username = uri.getQueryParameter("username");
-                String password = uri.getQueryParameter("password");
-
-                return uri.getScheme() + "://" + uri.getEncodedAuthority()
-                        + "/series/" + username + "/" + password + "/" + id + "." + containerExtension;
-            }
-        }
-        // Reached when there is no service, no current playlist, or a playlist of another type;
-        // callers must handle null.
-        return null;
+        if (playerService == null) {
+            return null;
+        }
+        Playlist playlist = playerService.getmCurrentPlaylist();
+
+        // type 2 is an Xtream Codes playlist
+        if (playlist == null || playlist.getPlayableType() != 2) {
+            return null;
+        }
+        // The username and password come from the query string of the playlist URI itself.
+        Uri uri = Uri.parse(playlist.getUri());
+        String username = uri.getQueryParameter("username");
+        String password = uri.getQueryParameter("password");
+        if (username == null || password == null) {
+            return null;
+        }
+
+        return uri.getScheme() + "://" + uri.getEncodedAuthority()
+                + "/series/" + username + "/" + password + "/" + id + "." + containerExtension;
     }
 
     @Override
@@ -109,7 +129,7 @@
     }
 
     /**
-     * Joined after the dot by getUrl, so it is expected without a leading dot.
+     * Joined after the dot in the series stream address, so it is expected without a leading dot.
      */
     public void setContainerExtension(String containerExtension) {
         this.containerExtension = containerExtension;
@@ -127,10 +147,33 @@
         this.season = season;
     }
 
+    /**
+     * Used by getUrl as a fallback when the series stream cannot be built; it must be an absolute
+     * address with a scheme and a host to be used.
+     */
     public void setDirectSource(String directSource) {
         this.directSource = directSource;
     }
 
+    /**
+     * Returns the trimmed directSource when it is an absolute address, otherwise null. A missing
+     * direct_source arrives here as an empty string.
+     */
+    private String usableDirectSource() {
+        if (directSource == null) {
+            return null;
+        }
+        String trimmed = directSource.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setInfoMovieImg(String infoMovieImg) {
         this.infoMovieImg = infoMovieImg;
     }
